PhoneListItem draws its two row styles through two copies of the same rendering code. Each variant has its own copy of the skip test, of the full-width column setup, and of the choice between the long and short phone formats. invoke also has two identical branches. Any fix to the shared row structure has to be made twice and kept in step by hand, and the copies are long enough to hide where the variants really differ. Restructure the row rendering so the shared steps exist once and each variant holds only its own content. Behaviour, composer call order and the public surface must stay exactly as they are.

Today renderItem is one switch on variant, and each case is a complete rendering. Each case starts with the change-bit test on i2. It asks the composer about the scope and the index when their bits are unset, masks the result with 731 and compares it with 146. It then reads the entry with phones.get(i), builds the full-width modifier, opens the column groups and node, and materializes the modifier. Only after all that does it reach what actually makes the two row styles different: which remembered callbacks it builds, how the number text is chosen, and which arguments go to ClickableRowsKt.IconTextItem.

Side by side, the skip test and the column setup in the two cases match line for line: the same group keys -483455358, -1323940314 and 2058660585, the same Applier guard, the same insert-or-reuse node branch, the same two ComposeBridge.set calls and the same compound-hash condition around Utils2.emitGroup. The only difference is that the first case carries the explanatory comments and the second refers back to them with "same skip test as variant 0" and "As in variant 0". The useAsciiFormat choice between formatPhoneLast10 and formatPhoneLast10Short is also written twice. In the second case it is nested inside the sixteen-character check. invoke then switches on variant only to make the same renderItem call in both branches.

The cost is practical. A change to how a row's node is opened, such as another ComposeBridge.set or a different modifier, has to be copied into both cases by hand. Nothing stops the copies from drifting, and the comments already depend on one copy pointing at the other. Sixty to eighty lines of each case are shared plumbing, so a reader has to diff the cases by eye to find where they really differ.

My plan is to hoist the shared prefix out of the switch. renderItem first runs the skip test through a small static helper that returns true when it called skipToGroupEnd, and returns early in that case. It then reads the entry and calls a second static helper that opens the column and returns the ComposerImpl. Only then does it switch on variant. The cases keep their existing bodies from the flags read onward, working on the phone and composerImpl2 locals that now live in the enclosing method. The format choice becomes a small instance method, since it reads useAsciiFormat, and both cases call it. invoke collapses to a single renderItem call.

One alternative would be to turn the cases into two private methods, renderConfirmRow and renderSelectRow, and leave the prefix duplicated inside each. That keeps the very duplication I want gone. Another would be to go further and fold the remembered-callback groups into one generic helper that takes a factory. Those groups look alike, but their keys, their constructors and the shared mutableState in the second variant make the inline form easier to check against the call order, and they are not copies of each other in the way the column setup is. I leave them inline.

The main constraint is that Compose depends on the exact sequence of composer calls, so the order has to survive the move unchanged. The hoisted path is: changed on the scope when (i2 & 14) is zero, changed on the index when (i2 & 112) is zero, getSkipping and possibly skipToGroupEnd, then phones.get(i), fillParentMaxWidth, startReplaceableGroup(-483455358), columnMeasurePolicy, and so on through startReplaceableGroup(2058660585). That matches what each case did before. The flags read and everything after it stays inside the cases in the same order, so the slot table each variant writes is identical.

The skip helper takes the same four arguments as renderItem and copies the bit comments, so the worked example stays next to the code it describes. Take i2 = 0 with an unchanged scope and index. The scope check ORs in 2 and the index check ORs in 16, giving 18. Then 18 & 731 is 18, not 146, so the helper returns false and the row is composed, just as the inline test did. Now take i2 = 146, a caller that already set both unchanged bits and the 128 bit. Neither changed call runs, the masked value is 146, and a skipping composer gets skipToGroupEnd and the helper returns true. renderItem returns before phones.get(i), exactly as the early return inside the case did before.

The column helper returns composerImpl2 so the cases can keep using that name unchanged. It also keeps the ColumnScopeInstance.INSTANCE read both cases had, so nothing about class initialisation moves. The row content and whatever Utils2.updateBooleans does to close the groups stay with the caller. The arguments differ by variant, false, true, false, false against false, false, true, false, and the second variant also has its own endReplaceableGroup after the effect group. So the closing side is not actually shared, and I do not try to hoist it.

For the number, the first variant passes formatNumber(number) straight into IconTextItem after checkNotNull, still with no null branch. The second keeps its null check and its length test and calls formatNumber only for values shorter than sixteen characters. A sixteen-character value still goes through normalizeDigits. A fifteen-character value with useAsciiFormat true goes through formatPhoneLast10, and with it false through formatPhoneLast10Short, which is what the nested conditional gave before. A null number still skips the block and fails checkNotNull. The existing comment saying that a fifteen-character value is formatted as in variant 0 stays accurate.

Scoping needs care. phone and composerImpl2 used to be declared inside each brace-delimited case, and they now come from the method body. So the case bodies lose their own declarations, or the names would clash. phoneState, M, isChanged and mutableState stay case-local, declared where they already are. The lambdas and constructors that capture phone still receive the same PhoneEntry instance.

invoke still casts obj to LazyItemScope, obj2 and obj4 to Number and obj3 to Composer, in the same argument order, so the cast failures the comment describes are unchanged. It returns Unit.INSTANCE directly, and I adjust its comment to say that a single call serves both variants. The class header gets one sentence noting that the skip test and column setup are shared and only the content differs by variant. The constructors, the public fields and renderItem's signature stay as they are, so PhonesListContent, which builds instances with new PhoneListItem, compiles and behaves the same.

A test should compose both variants with a recording composer or a UI test harness and check that the group keys and node operations come out in the same sequence as before, for the inserting pass and for a recomposition. It should check that i2 = 146 on a skipping composer skips without reading phones, even when i is out of range. It should also pin the number text for a fifteen- and a sixteen-character number in the second variant, with useAsciiFormat both true and false.

The result is one place for the row shell and one place for each row's content. A future change to the shell is made once, and a reader can see the real differences between the variants at a glance.

@@ -5,6 +5,7 @@
  * wires two PhoneActionRunnable callbacks that share a remembered selection flag. Each render
  * reads the entry, opens a full-width column node, remembers its click lambdas keyed on the entry
  * and its flags, and hands the text, booleans and callbacks to ClickableRowsKt.IconTextItem.
+ * Both variants share one skip test and one column setup; only the row content differs.
  */
 package app.phones.ui;
 
@@ -111,87 +112,18 @@
      */
     public final void renderItem(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
 
+        // Both variants use the same skip test and the same full-width column node, so they run
+        // once here before the variant picks the row content.
+        if (skipUnchangedRow(lazyItemScope, i, composer, i2)) {
+            return;
+        }
+        // An index outside phones fails here before any node is emitted.
+        PhoneEntry phone = (PhoneEntry) phones.get(i);
+        ComposerImpl composerImpl2 = openRowColumn(lazyItemScope, composer);
+
         switch(variant) {
 
         case 0: {
-            int i3 = i2;
-
-            // If the caller left the scope bits unset, the composer is asked: 4 marks the scope as
-            // changed and 2 as unchanged. The next check does the same for the index with 32 and
-            // 16.
-            if ((i2 & 14) == 0) {
-                i3 |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-            }
-
-            if ((i2 & 112) == 0) {
-                i3 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-            }
-            // The row is skipped only when the masked bits equal 146 and the composer is skipping.
-            // That needs the unchanged bits 2 and 16 plus the 128 bit from i2, with the bits worth
-            // 1, 8, 64 and 512 clear. For example, i2 = 0 with both arguments unchanged gives i3 =
-            // 18, and 18 & 731 = 18, so the row is drawn again.
-            if ((i3 & 731) == 146) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-            }
-            PhoneEntry phone = (PhoneEntry) phones.get(i);
-            // The column takes the full width of the list's parent, with fraction 1.
-            Modifier modifier = lazyItemScope.fillParentMaxWidth(Modifier.Companion, 1f);
-
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceableGroup(-483455358);
-            Arrangement.INSTANCE.getClass();
-
-            // Children are stacked from the top and aligned to the start edge.
-            MeasurePolicy b = ColumnKt.columnMeasurePolicy(
-                Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl2
-            , 0);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int hash = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap p = composerImpl2.getCurrentCompositionLocalMap();
-            Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
-
-            // Rendering stops here when the composer's applier is not an Applier, because no node
-            // can be built without one.
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                // If ComposablesKt.invalidApplier() returns, throw null still raises NullPointerException.
-                throw null;
-            }
-
-            // On first composition a new layout node is created. On later passes the existing node
-            // is reused and only its properties are set again.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeBridge.set(composerImpl2, b, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridge.set(composerImpl2, p, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash goes to Utils2.emitGroup only while inserting, or when the
-            // remembered value differs from the current hash.
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(
-                composerImpl2.rememberedValue(), hash)) {
-                Utils2.emitGroup(hash,
-                    composerImpl2,
-                    hash,
-                    setHash
-                );
-            }
-
-            // Applies the full-width modifier to the column node before the row content is emitted
-            // into it.
-            materialized.invoke(
-                ComposeBridge.skippableUpdater(composerImpl2),
-                composerImpl2,
-                0);
-            composerImpl2.startReplaceableGroup(2058660585);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
             // flags equal to 1 sets the fourth IconTextItem argument. Because bit 0 is then set,
             // ConfirmAction also refuses to open either dialog for this entry.
@@ -241,8 +173,7 @@
             // action is pending, true when flags equal 1, four false values, no icon, then
             // setActivePhone and onDelete as the two click handlers.
             ClickableRowsKt.IconTextItem(
-                    useAsciiFormat ?
-                    TextFormat.formatPhoneLast10(number) : TextFormat.formatPhoneLast10Short(number),
+                    formatNumber(number),
                     "",
                     (PendingAction) filter == PendingAction.NONE,
                     phoneState == 1,
@@ -264,69 +195,6 @@
         }
 
         default: {
-            // This is the same skip test as variant 0: the row is rebuilt unless the masked bits
-            // equal 146 and the composer is skipping.
-            int i6 = i2;
-
-            if ((i2 & 14) == 0) {
-                i6 |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-            }
-
-            if ((i2 & 112) == 0) {
-                i6 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-            }
-            if ((i6 & 731) == 146) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-            }
-            // As in variant 0, an index outside phones fails here before any node is emitted.
-            PhoneEntry phone = (PhoneEntry) phones.get(i);
-            Modifier modifier = lazyItemScope.fillParentMaxWidth(Modifier.Companion, 1f);
-
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceableGroup(-483455358);
-            Arrangement.INSTANCE.getClass();
-
-            MeasurePolicy b = ColumnKt.columnMeasurePolicy(
-                Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl2
-            , 0);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int hash = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap p = composerImpl2.getCurrentCompositionLocalMap();
-            Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
-
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeBridge.set(composerImpl2, b, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridge.set(composerImpl2, p, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(
-                composerImpl2.rememberedValue(), hash)) {
-                Utils2.emitGroup(hash,
-                    composerImpl2,
-                    hash,
-                    setHash
-                );
-            }
-
-            materialized.invoke(
-                ComposeBridge.skippableUpdater(composerImpl2),
-                composerImpl2,
-                0);
-            composerImpl2.startReplaceableGroup(2058660585);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
             int phoneState = phone.flags;
 
@@ -390,8 +258,7 @@
                 // 15-character one is formatted as in variant 0. A null number skips this step and
                 // then fails checkNotNull with a NullPointerException.
                 number = number.length() >= 16 ? TextFormat.normalizeDigits(number).toString() :
-                        useAsciiFormat ? TextFormat.formatPhoneLast10(number) :
-                            TextFormat.formatPhoneLast10Short(number);
+                        formatNumber(number);
             }
             Intrinsics.checkNotNull(number);
 
@@ -443,25 +310,112 @@
 
     }
 
+    /**
+     * Runs the skip test shared by both variants and returns true when the row was skipped. i2
+     * carries the caller's change bits for the scope and index arguments.
+     */
+    private static boolean skipUnchangedRow(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
+        int i3 = i2;
+
+        // If the caller left the scope bits unset, the composer is asked: 4 marks the scope as
+        // changed and 2 as unchanged. The next check does the same for the index with 32 and
+        // 16.
+        if ((i2 & 14) == 0) {
+            i3 |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        }
+
+        if ((i2 & 112) == 0) {
+            i3 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
+        }
+        // The row is skipped only when the masked bits equal 146 and the composer is skipping.
+        // That needs the unchanged bits 2 and 16 plus the 128 bit from i2, with the bits worth
+        // 1, 8, 64 and 512 clear. For example, i2 = 0 with both arguments unchanged gives i3 =
+        // 18, and 18 & 731 = 18, so the row is drawn again.
+        if ((i3 & 731) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the full-width column node that holds one row and starts its content group. The row
+     * content and the closing calls stay with the caller.
+     */
+    private static ComposerImpl openRowColumn(LazyItemScope lazyItemScope, Composer composer) {
+        // The column takes the full width of the list's parent, with fraction 1.
+        Modifier modifier = lazyItemScope.fillParentMaxWidth(Modifier.Companion, 1f);
+
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        composerImpl2.startReplaceableGroup(-483455358);
+        Arrangement.INSTANCE.getClass();
+
+        // Children are stacked from the top and aligned to the start edge.
+        MeasurePolicy b = ColumnKt.columnMeasurePolicy(
+            Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl2
+        , 0);
+        composerImpl2.startReplaceableGroup(-1323940314);
+        int hash = composerImpl2.getCompoundKeyHash();
+        CompositionLocalMap p = composerImpl2.getCurrentCompositionLocalMap();
+        Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
+
+        // Rendering stops here when the composer's applier is not an Applier, because no node
+        // can be built without one.
+        if (!(composerImpl2.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            // If ComposablesKt.invalidApplier() returns, throw null still raises NullPointerException.
+            throw null;
+        }
+
+        // On first composition a new layout node is created. On later passes the existing node
+        // is reused and only its properties are set again.
+        composerImpl2.startReusableNode();
+        if (composerImpl2.getInserting()) {
+            composerImpl2.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl2.useNode();
+        }
+        ComposeBridge.set(composerImpl2, b, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.set(composerImpl2, p, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash goes to Utils2.emitGroup only while inserting, or when the
+        // remembered value differs from the current hash.
+        if (composerImpl2.getInserting() || !Intrinsics.areEqual(
+            composerImpl2.rememberedValue(), hash)) {
+            Utils2.emitGroup(hash,
+                composerImpl2,
+                hash,
+                setHash
+            );
+        }
+
+        // Applies the full-width modifier to the column node before the row content is emitted
+        // into it.
+        materialized.invoke(
+            ComposeBridge.skippableUpdater(composerImpl2),
+            composerImpl2,
+            0);
+        composerImpl2.startReplaceableGroup(2058660585);
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        return composerImpl2;
+    }
+
+    /**
+     * Formats a number with formatPhoneLast10 when useAsciiFormat is set, otherwise with
+     * formatPhoneLast10Short.
+     */
+    private String formatNumber(String number) {
+        return useAsciiFormat ? TextFormat.formatPhoneLast10(number) : TextFormat.formatPhoneLast10Short(number);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // obj2 and obj4 must be Numbers and obj3 a Composer, or the casts throw. Both variants
-        // call renderItem, which branches on variant itself.
-        Unit unit = Unit.INSTANCE;
-
-        switch(variant) {
-
-        case 0:
-            renderItem((LazyItemScope) obj,
-                ((Number) obj2).intValue(),
-                (Composer) obj3,
-                ((Number) obj4).intValue()
-            );
-            return unit;
-
-        default:
-            renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-            return unit;
-        }
+        // obj2 and obj4 must be Numbers and obj3 a Composer, or the casts throw. One call serves
+        // both variants, because renderItem branches on variant itself.
+        renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
